The chart data set works out a last value for every series while it loads, but nothing can read it. A series without rows also ends up as 0, just like a real reading of 0. Screens that show a chart should be able to ask, by series position, for the latest plotted value (getLastValue), how far it moved from the point before (getLastChange) and when it was taken (getLastTimePeriod, also without a position for the whole chart). Missing data must come back as null. A partial load whose final entry is missing must not abort the build.

The class comment promises that the data set tracks the last value per series, and the load loop does maintain a private float array called lastValue. It is sized to the number of series, reset slot by slot, and overwritten as rows arrive. The field is private, though, and I find no accessor for it, so the work is probably done for nobody. What is missing is the reading side of the feature, and before adding it I want to know whether the array is worth exposing as it stands.

I don't think it is. Each slot starts at 0 and only changes when rows come back, so a series with no rows reports 0. For a performance metric, 0 is a perfectly good reading. A screen that printed the array would tell the user that something measured zero when in fact nothing was measured. A float array has no natural way to say "nothing here", so a plain getter over it would carry that ambiguity to every caller.

The second weakness is how the slot is chosen. The loop takes the final element of each chunk from ds.get and lets it overwrite the slot. That is the newest reading only if the query returns rows in ascending time order. The existing comment relies on that sort order, but nothing in the loop checks it. If the order is ever different, the stored number disagrees with the right-hand end of the line on the chart.

Third, the value is computed separately from the plotted one. The loop converts the raw number through getGraphData with the queried key, while the points themselves go in through updateStats, which probably does its own conversion from the row. Two paths to what should be one number can drift apart, and the user would see a figure that does not match the curve.

The partial load branch has a sharper edge. It takes the final element of the array carried by BadDataArrayException and calls getNumericData on it. If that element is null, which is plausible for an array that was only partly filled, the call throws from inside a catch block. The following catch of Throwable belongs to the same try and does not cover its sibling, so the exception would leave the method and lose the whole build for the sake of a value nobody reads.

All of this points to dropping the array and asking the series instead. A JFreeChart TimeSeries keeps its items ordered by period, so the item at getItemCount() minus one is the newest point, whatever order the rows arrived in. It already holds the value in the unit of the graph, and an empty series has an item count of 0, which maps cleanly to null. There is no second copy to reset or keep in step.

The alternative is to keep the array, switch it to Float objects and compare timestamps while loading. That would fix the zero and the ordering, but it would still need care with the two conversions, with several rows falling on one period, and with clearing when the metric list changes. Reading from the series gives those answers for free, and the cost is at most two index lookups per series in each call.

For callers I want four small public methods. getLastValue takes the series position and returns a Float or null. getLastChange returns the last value minus the one before it, because a bare number says little without a direction. getLastTimePeriod with a position says when the reading belongs, and the same name without a position gives the newest period over all series, so a screen can print one "as of" date or notice that one series lags behind the others.

Take two series, the first with rows 1.5 and then 4.0 on consecutive days, the second with no rows. Under the present lines the array ends as 4.0 and 0.0, assuming no unit conversion applies. With the new methods, getLastValue(0) gives 4.0, getLastChange(0) gives 2.5, and getLastValue(1), getLastChange(1) and getLastTimePeriod(1) are all null. The second series is now plainly empty rather than apparently zero.

For the ordering case, suppose the rows arrive as 7.0 for the third of a month and then 3.0 for the first. The present loop leaves 3.0 in the slot because that row came last. The new getLastValue returns 7.0, the change is 4.0 and the period is the third, which is what the chart draws at its right edge. When rows arrive in order, the old slot and the new answer agree, apart from any conversion difference.

A few edges need settling. One point gives a last value and a period but no change, so getLastChange has to return null when there is no earlier point. The change is between plotted points, so on a daily chart it is day to day rather than row to row. A position outside the collection is a programming mistake, and getSeries(int) in the library already rejects it with an IllegalArgumentException, which I leave to surface.

Comparing periods over all series relies on them being of the same class. One build should produce only one kind of period, because the detail setting probably applies to the collection as a whole, so compareTo is safe there. Series with nothing in them are skipped, and a collection with no points at all, or no series, answers null.

Inside the load, the only things that go are the array, its counter and the two blocks that fill it. The chunk loop still advances offset and hands every chunk to updateStats, and the partial branch still plots what came back. The loader takes the boolean from buildGraphData and reads getMinimumValue and getMaximumValue separately; none of those depend on the array. The comments that speak of recording a last value have to change with it.

A test should fill series and pin the empty, one-point and two-point cases, including that a genuine 0 comes back as 0 and not null. It should add points out of time order and expect the newest one, and use two series with different end dates to check the overall period. For the load, a data set that raises BadDataArrayException with a null final element should leave buildGraphData returning normally, provided updateStats skips null entries, which it probably does but is worth confirming.

@@ -30,11 +30,12 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * Chart data set holding one series per performance metric; also tracks axis labels, value range
- * and last value per series.
+ * Chart data set holding one series per performance metric; also tracks axis labels and value
+ * range, and reports the last value, its change and its time per series.
  */
 public class PerformanceMetricsTimeSeriesCollection extends TimeSeriesCollection {
 
@@ -85,11 +86,6 @@
 	 * used in graph display
 	 */
 	private float maxValue = 10F;
-
-	/**
-	 * last value loaded for each series
-	 */
-	private float[] lastValue = null;
 
 	private LocalizedRenderer localRen = new LocalizedRenderer();
 
@@ -248,15 +244,7 @@
 				if (logger.isTraceEnabled())
 					logger.trace("series size " + series.size());
 				Iterator iter = series.iterator();
-				// One slot per series, indexed by nowServing in iteration order; each starts at 0
-				// so a series with no rows reports 0.
-				lastValue = new float[series.size()];
-
-				int nowServing = -1;
 				while (iter.hasNext()) {
-					nowServing++;
-					lastValue[nowServing] = 0;
-
 					PerformanceMetricSeries PerformanceMetricseries = (PerformanceMetricSeries) iter
 							.next();
 					if (logger.isTraceEnabled()) {
@@ -306,29 +294,13 @@
 								stats = ds.get(offset, length);
 								offset = offset + length;
 								updateStats(PerformanceMetricseries, stats);
-
-								int z = stats.length - 1;
-								if (stats.length > 0) {
-									PerformanceMetrics o = (PerformanceMetrics) stats[z];
-									// The last row of each chunk overwrites lastValue, so the
-									// final value is the newest row in the sort order.
-									lastValue[nowServing] = this.getGraphData(
-											o.getNumericData(), v);
-								}
 							}
 						} catch (BadDataArrayException e) {
 							logger.debug("Unable to fully load object.", e);
-							// A partial load still plots and records whatever objects came back.
+							// A partial load still plots whatever objects came back.
 							stats = (PerformanceMetrics[]) e
 									.getArray();
 							updateStats(PerformanceMetricseries, stats);
-
-							int z = stats.length - 1;
-							if (stats.length > 0) {
-								PerformanceMetrics o = (PerformanceMetrics) stats[z];
-								lastValue[nowServing] = this.getGraphData(
-										o.getNumericData(), v);
-							}
 						} catch (Throwable e) {
 							String msg = "Unable to load metrics: ";
 							logger.debug(msg, e);
@@ -535,6 +507,74 @@
 	}
 
 	/**
+	 * Returns the last value of one series as it is plotted
+	 * 
+	 * @param series
+	 *            zero-based position of the series
+	 * @return value of the newest point, null if the series has no points
+	 */
+	public Float getLastValue(int series) {
+		return getValueFromEnd(series, 0);
+	}
+
+	/**
+	 * Returns how far the last value of one series moved from the point before
+	 * it. Positive if the value went up.
+	 * 
+	 * @param series
+	 *            zero-based position of the series
+	 * @return the difference, null if the series has fewer than two points
+	 */
+	public Float getLastChange(int series) {
+		Float last = getValueFromEnd(series, 0);
+		Float previous = getValueFromEnd(series, 1);
+		if (previous == null)
+			return null;
+		return Float.valueOf(last.floatValue() - previous.floatValue());
+	}
+
+	/**
+	 * Returns the second or day the last value of one series belongs to
+	 * 
+	 * @param series
+	 *            zero-based position of the series
+	 * @return period of the newest point, null if the series has no points
+	 */
+	public RegularTimePeriod getLastTimePeriod(int series) {
+		TimeSeries timeSeries = getSeries(series);
+		int count = timeSeries.getItemCount();
+		if (count == 0)
+			return null;
+		return timeSeries.getTimePeriod(count - 1);
+	}
+
+	/**
+	 * Returns the newest period over all series, null if there are no points
+	 */
+	public RegularTimePeriod getLastTimePeriod() {
+		RegularTimePeriod newest = null;
+		for (int i = 0; i < getSeriesCount(); i++) {
+			RegularTimePeriod p = getLastTimePeriod(i);
+			if (p != null && (newest == null || p.compareTo(newest) > 0))
+				newest = p;
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the value lying the given number of points before the newest one,
+	 * null if the series does not reach back that far
+	 */
+	private Float getValueFromEnd(int series, int back) {
+		// A time series keeps its points in time order, whatever order the rows came in.
+		TimeSeries timeSeries = getSeries(series);
+		int index = timeSeries.getItemCount() - 1 - back;
+		if (index < 0)
+			return null;
+		return Float.valueOf(timeSeries.getValue(index).floatValue());
+	}
+
+	/**
 	 * Returns second point
 	 */
 	private Second getSecondPoint(Timestamp timeStamp) {
